The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so getting across a long row of data sources takes many short drags. Swipes should carry the row on and slow it to a halt, stopping at either end. A touch during that motion should just stop the row, not click whatever item is under the finger. The scroll offset should also never stay past the end of the row. Today, when items are removed or shrink, the view can show blank space.

Today the view keeps one number, mScrollX, that says how far the row is shifted left. Every layout rebuilds the row from scratch: it removes all children, fetches each adapter view, measures it at its natural width and the view's full height, and places it starting at x = -mScrollX. Touches never reach the children because dispatchTouchEvent hands everything to the GestureDetector. The only motion comes from onScroll, which adds the drag distance to mScrollX, clamps it between 0 and mRowWidth - getWidth(), and asks for a new layout.

The detector already recognises flings, but the listener only overrides onDown, onScroll and onSingleTapUp. The SimpleOnGestureListener default for onFling does nothing, so when the finger lifts the row freezes where the last onScroll left it. For a row much wider than the view, crossing it takes one drag per screen width. That is the gap I want to close.

The standard tool is android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset then advances it against the clock. The bounds match what onScroll already enforces: a minimum of 0 and a maximum of Math.max(0, mRowWidth - getWidth()). The Math.max keeps a row narrower than the view pinned at 0, as onScroll does. The velocity needs its sign flipped. A leftward swipe gives a negative vx but should raise mScrollX, because onScroll adds dx, and dx is positive for a leftward drag.

The harder question is how to drive the frames. The usual pattern with a Scroller is computeScroll plus scrollTo, but this view never uses View scrolling: the offset lives in mScrollX and is applied by laying the children out shifted. I keep that model. Each layout asks the scroller for the current position, takes mScrollX from it, builds the row, and if the fling is still running schedules the next frame. Calling requestLayout from inside onLayout is unreliable, since the request can be swallowed by the layout pass that is finishing. So I post a small Runnable, mFlingStep, whose only job is requestLayout. I use plain post rather than postOnAnimation so as not to raise the platform level the view needs.

Posting from layout has a trap. Any other layout during a fling, such as one caused by an adapter notifyDataSetChanged, would post a second runnable. Each of those would then post its own, and the chains would multiply for the rest of the fling. Removing any pending mFlingStep before posting keeps exactly one in the queue.

Touch during a fling needs care too. onDown now checks whether the scroller is still running, stops it, and removes any pending step, so the finger catches the row where it is. If that gesture turns out to be a tap, the user meant to stop the row, not to pick the item that happened to slide under the finger. onDown records the fact in mStoppedFling, and onSingleTapUp returns false without clicking when it is set. The flag is reset on every onDown, so the next tap on a resting row clicks as before. A drag that starts by catching a fling goes through onScroll unchanged, because the stopped scroller no longer moves mScrollX.

The fling's upper bound is fixed when the fling starts, but the row can change while it runs. The adapter may drop items, or the view may get wider. The same weakness exists without any fling. Suppose the row is 900 wide, the view 300 wide, and the user has dragged to the end, so mScrollX is 600. Now items go away and the row shrinks to 500. The next layout places the children from -600 to -100 and the whole view is blank. onScroll would pull the offset back only if the user touches and drags. So after the children are placed, onLayout computes the largest allowed offset from the fresh mRowWidth and the width given by right - left. Here that is 500 - 300 = 200. The offset exceeds it by 400, so every child moves right by 400 with offsetLeftAndRight, leaving the row at -200 to 300, and mScrollX becomes 200. Any fling stops at that point, because its stored bound is now stale.

Shifting the laid-out children is cheaper and simpler than running the loop a second time. The measured widths do not depend on the offset, so moving everything by the same amount gives the same result a second pass would. Using right - left rather than getWidth() keeps the clamp tied to the size this layout is actually for.

Here is a fling under the new code. With the same 900-wide row in a 300-wide view at rest at 0, a leftward swipe with vx of -4000 starts the scroller at 0 with velocity 4000 and a bound of 600. Each posted layout moves mScrollX toward wherever the deceleration runs out, or to 600 if it gets there first. When computeScrollOffset reports false, no further step is posted. Under the present code the same swipe leaves mScrollX wherever the last onScroll put it.

setAdapter resets mScrollX to 0 and clears the cached views. It now also stops the scroller and removes any pending step. Otherwise a fling from the old adapter would keep feeding offsets into the new row. onDetachedFromWindow does the same, so a posted step does not outlive the view's time in a window. I leave the DataSetObserver alone. A change in the data does not need to stop a fling, and the clamp already handles a row that shrinks under one.

Tap handling otherwise stays the same. The comment in onSingleTapUp about the child index equalling the adapter position remains true, because children are still added in position order from 0. The shift in the clamp moves them but does not reorder them. The header comment and the class javadoc say that drags are the only motion, so both need to mention flings and the tap that only stops the row.

Callers see the same public surface. The data source dialog calls setAdapter and getCount, and both behave as before apart from setAdapter also cancelling motion. getCount still returns the adapter's count or 0. The only new import is Scroller, from android.widget, which the file already imports from.

A test should check several things. A fling moves mScrollX over later layouts and stays within 0 and mRowWidth - getWidth(). A row narrower than the view never moves. A tap during a fling fires no OnItemClickListener, and the next tap on the resting row does. Shrinking the adapter after scrolling to the end leaves the row ending at the view's right edge, which gives the 200 offset in the example above. A layout triggered mid-fling does not speed up the later frames.

@@ -1,7 +1,9 @@
 /*
  * Lays every adapter item out on one row at its natural width and the full height of the view,
  * shifted left by a scroll offset. All touches go to a GestureDetector. Drags change the offset
- * and request a new layout. Taps are matched against child bounds and reported as item clicks.
+ * and request a new layout. Flings hand the offset to a Scroller, and each layout during a fling
+ * posts the next one. Taps are matched against child bounds and reported as item clicks, except
+ * a tap that only stops a fling.
  */
 package com.ui.HorizontalListView;
 
@@ -14,13 +16,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list that lays its adapter's items out in one row, left to right, each at its own width and the
- * list's height. A drag scrolls the row; a tap on an item reports it to the OnItemClickListener.
+ * list's height. A drag scrolls the row, and a fling carries it on until it slows to a stop or
+ * reaches an end; a tap on an item reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +40,23 @@
 	 */
 	private int mRowWidth = 0;
 	private final GestureDetector mGesture;
+	/**
+	 * Carries the row on after a fling. While it runs, each layout takes the offset from it and
+	 * posts the next layout.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current gesture began by stopping a fling. Such a tap only stops the row and does
+	 * not click the item under it.
+	 */
+	private boolean mStoppedFling = false;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -54,9 +75,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches the row where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
 				return true;
 			}
 
@@ -71,7 +97,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// A leftward swipe has a negative vx but raises the offset, so the velocity is
+				// negated. The scroller stops at the same bounds that onScroll clamps to.
+				mScroller.fling(mScrollX, 0, (int) -vx, 0, 0, Math.max(0, mRowWidth - getWidth()), 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling)
+					return false;
 				Rect r = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -101,6 +138,8 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
 		mItems.clear();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -123,6 +162,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		removeAllViewsInLayout();
+		// A running fling supplies this frame's offset. The next frame is posted at the end,
+		// because a layout requested from inside onLayout may be lost.
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging)
+			mScrollX = mScroller.getCurrX();
 		int height = bottom - top;
 		int x = -mScrollX;
 		mRowWidth = 0;
@@ -142,6 +186,29 @@
 			x += child.getMeasuredWidth();
 			mRowWidth += child.getMeasuredWidth();
 		}
+		// The row can end up shorter than the offset reaches, when items shrink or go away or the
+		// view grows. The children then shift right so the row ends at the right edge, as onScroll
+		// would allow, and any fling stops there.
+		int maxScroll = Math.max(0, mRowWidth - (right - left));
+		if (mScrollX > maxScroll) {
+			int shift = mScrollX - maxScroll;
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).offsetLeftAndRight(shift);
+			mScrollX = maxScroll;
+			mScroller.forceFinished(true);
+			flinging = false;
+		}
+		// Only one step is kept pending, so extra layouts during a fling do not add more.
+		removeCallbacks(mFlingStep);
+		if (flinging)
+			post(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
